The router sits between the client side and every WsChannelImpl, yet it can throw back into the client side in two ways. A send result that arrives without a packet dies with a NullPointerException, although every other dispatch path drops input it cannot route. And when a channel fails while handling a message, event, state change or send result, that failure travels out of the router into whoever is delivering, which can cut off delivery for other channels. Routing should never fail outward: unroutable input is dropped, and a failing channel keeps its failure to itself.

The router has one job: take what the client side hands it and pass each item to the WsChannelImpl that RecordEncoder.getChannel returns for the channel id. The header comment states the policy for anything that cannot be routed: it is dropped silently. dispatchMessage and dispatchEvent follow that policy for null input by returning early, and all four dispatch methods follow it for an unknown channel by checking the looked-up channel against null.

dispatchSendResult is the exception. After the PatchProxy check it goes straight to packet.getChannelId(), with no check on packet. If the client side ever reports a send result with a null packet and no patch takes the call, PatchProxy.proxy returns null, the method goes on, and the call ends in a NullPointerException that unwinds into the caller. That contradicts the header comment and the sibling methods, and it is the only dispatch path where bad input turns into a crash instead of a silent drop.

The second weakness is shared by all four paths. Once a channel is found, the router calls forwardMessage, forwardEvent, onStateChanged or notifyCallback directly, so anything those methods throw leaves the router unchanged. The router is the boundary between the client side and the channels, and the client side is probably a single receiving loop that calls this listener for every channel in turn. A runtime failure inside one channel's handling, for example a user callback throwing, would then escape into that loop and could stop delivery for every other channel, or leave the loop in a broken state. One faulty channel should not be able to do that to the rest.

So the fix has two parts that serve the same goal of routing never failing outward. dispatchSendResult gets the same early return for a null packet that dispatchMessage has, placed after the PatchProxy check so a patch still sees the call first, exactly as in the other methods. Each of the four forwarding calls is wrapped so that a RuntimeException thrown by the channel is caught in the router and the dispatch method returns normally. The header comment gains a sentence saying this, since it currently describes only the drop of unroutable input.

I catch RuntimeException and not Exception or Throwable. The forwarding methods compile here without any throws clause or surrounding handler, so only unchecked exceptions can come out of them; catching Exception would add nothing. Throwable would also swallow Errors such as OutOfMemoryError, which must keep propagating because the process is not in a state where carrying on makes sense. I also leave the catch body empty apart from a comment: the file uses no logger, and its stated policy for input that cannot be delivered is to drop it silently, so introducing a logging dependency here would be a separate decision.

Another option the code suggests is to put this protection inside WsChannelImpl itself. That would need the same guard in every handler of that class and would still leave the router exposed to any other path through which a channel throws. The router is the single point every delivery passes through, so guarding here covers all channels at once and keeps the change in this file. A shared private helper to wrap the calls is not practical without lambdas, which this code does not use, and the four calls have different signatures, so each method gets its own small try block. The `if (channel != null)` structure stays as it is, so an unknown channel is still dropped exactly as before.

Edge cases: a patch that handles the call still returns before any of this runs, because the PatchProxy checks are untouched. An unknown channel id still yields nothing. The arguments passed to each channel method are the same as today, including a null jsonObject in dispatchEvent or a null state in dispatchState, which continue to be forwarded unchanged; whether those are meaningful is the channel's business. The only visible differences for a caller are that dispatchSendResult(null, …) no longer throws and that a RuntimeException from a channel no longer reaches the caller.

Two concrete inputs show the difference. With dispatchSendResult(null, true) and no patch active, the present lines evaluate packet.getChannelId() on null and throw a NullPointerException out of the listener; the new lines return at the null check and nothing happens. With dispatchMessage given a packet for channel 3, where channel 3's forwardMessage throws an IllegalStateException, the present lines let that exception propagate to whoever called dispatchMessage; the new lines catch it, and dispatchMessage returns normally so the next packet, for channel 3 or any other, is routed as usual.

A test should pin down that dispatchSendResult with a null packet returns without throwing and without touching the channel registry, and that for each of the four dispatch methods a channel whose handler throws a RuntimeException does not make the dispatch method throw. It should also confirm the unchanged behaviour: a normal packet, event, state or send result still reaches the right channel exactly once with the same arguments, input for an unregistered channel id is still dropped, and a non-null PatchProxy result still ends the call before the channel is looked up.

Nothing else in the file has to change. The boxing of chid and success for PatchProxy stays as it is, the PatchProxy signature strings stay the same, onStatusText remains a no-op, and the public method signatures of the ChannelListener implementation are unchanged, so the client side keeps calling the router exactly as it does today.

@@ -3,7 +3,10 @@
  * one to the WsChannelImpl that RecordEncoder.getChannel finds for its channel id. Each dispatch
  * method first gives PatchProxy.proxy a chance to handle the call, and a non-null result ends it.
  * When the lookup finds no channel, the input is dropped silently, so nothing reaches a channel
- * that has been removed.
+ * that has been removed. Input that cannot be routed at all, such as a null packet or event, is
+ * dropped the same way. A RuntimeException thrown by a channel while it handles its input is
+ * caught here, so one failing channel never throws back into the client side or stops the
+ * routing of later input for other channels.
  */
 package com.bytedance.common.wschannel;
 
@@ -44,7 +47,11 @@
         }
         final WsChannelImpl channel = RecordEncoder.getChannel(packet.getChannelId());
         if (channel != null) {
-            channel.forwardMessage(packet);
+            try {
+                channel.forwardMessage(packet);
+            } catch (RuntimeException e) {
+                // The channel's failure stays with it; routing goes on for the next input.
+            }
         }
     }
 
@@ -59,7 +66,11 @@
         }
         final WsChannelImpl channel = RecordEncoder.getChannel(event.channelId);
         if (channel != null) {
-            channel.forwardEvent(event, jsonObject);
+            try {
+                channel.forwardEvent(event, jsonObject);
+            } catch (RuntimeException e) {
+                // The channel's failure stays with it; routing goes on for the next input.
+            }
         }
     }
 
@@ -72,7 +83,11 @@
         }
         final WsChannelImpl channel = RecordEncoder.getChannel(chid);
         if (channel != null) {
-            channel.onStateChanged(state);
+            try {
+                channel.onStateChanged(state);
+            } catch (RuntimeException e) {
+                // The channel's failure stays with it; routing goes on for the next input.
+            }
         }
     }
 
@@ -83,10 +98,18 @@
                 false, "5244e26eb092cad39b3127f2627bf93f") != null) {
             return;
         }
+        // A null packet is dropped before its channel id is read, as in dispatchMessage.
+        if (packet == null) {
+            return;
+        }
         // notifyCallback hands the result to the callback carried inside the CallbackPacket.
         final WsChannelImpl channel = RecordEncoder.getChannel(packet.getChannelId());
         if (channel != null) {
-            channel.notifyCallback(packet, success);
+            try {
+                channel.notifyCallback(packet, success);
+            } catch (RuntimeException e) {
+                // The channel's failure stays with it; routing goes on for the next input.
+            }
         }
     }
 }
